When the export log file cannot be opened or written, for example because its directory is briefly unavailable, the record of that export is thrown away and never appears in any log. The log then looks complete while exports are missing from it. A record that cannot be written should be kept while the server runs and reach the log of its own day once a later export finds the file writable, with its original time and in export order. The number of waiting records must stay bounded. Existing calls, the record layout and file naming must not change, and exports must still not fail over an I/O error in logging.

At present logXMLExport does everything inside one try block: it derives the dated name, opens a FileWriter in append mode, builds the record as an argument of the write, flushes and closes. The catch for IOException does nothing at all. Not letting a logging problem break an export is right, but the same catch also throws the record away. Once the method returns, nothing in the program holds that text any more, so even a failure lasting a second leaves a permanent gap.

The gap is also invisible. Suppose three exports run with object counts 3, 5 and 7, and the log directory is missing for the first two. Under the present lines the constructor of FileWriter throws twice, both records vanish, and the file ends up with only the record for 7. With the new behaviour the first call holds the record for 3, the second holds 5 behind it, and the third writes 3, 5 and 7 in that order. A reader of the file gets what a healthy disk would have given.

The cure is to keep what could not be written and try it again. The natural moment to retry is the next export, because that is when the logger is entered anyway. A background thread or timer would deliver sooner, but it needs a start, a stop and an owner, and this class is a set of static methods with no lifecycle. Retrying in a loop inside the failing call would make the exporting thread wait on a broken disk. The price of my choice is that held records wait until another export happens, and they are lost if the server stops first. I accept that, since today they are lost in every case.

Time matters more than it first seems. The file name carries a date and the record opens with the current date, so neither may be worked out again at retry time. If a record fails shortly before midnight and is retried the next morning, recomputing would put it in the wrong day's file with the wrong time. I therefore settle the dated name and the finished text once, in logXMLExport, and hold the two together as a pair. The retry uses the stored name, so yesterday's record goes to yesterday's file even when today's export triggers it.

Order needs some care because held records can belong to different files. Stopping at the first failure would let one unwritable file block records for another. Simply carrying on could place a newer record ahead of an older one in the same file, if the file becomes writable halfway through the pass. So appendRecord remembers which names have failed during the current pass and skips later records for those names. Each failing file then costs one failed attempt per export, however many records wait for it, and records of one file stay in sequence.

The new record joins the end of the same list before the pass begins, so there is one write path and not separate ones for fresh and held records. I take each record out of the list before trying it, and put it back at the same position only on an IOException. That detail protects against an unchecked exception: a null file name, if it got as far as FileWriter, would raise a NullPointerException out of the call, as it does now at that constructor. Had the pair stayed in the list, every later export would hit it again.

Memory has to be bounded, because a log path that is never valid would otherwise collect query strings for as long as the server lives. I hold at most 500 records and let the oldest go when that is exceeded. The check comes after the pass, not before it, so a full list does not lose a record in the very call that finds the file writable again. With 500 held and one new export, recovery writes all 501; continued failure drops the first and keeps the other 500.

The held list is shared, and exports probably run on several server threads, so appendRecord is synchronized. Building the text stays outside that lock. Log writes now queue behind one another, which is the cost, but it is only a short append in the normal case. The writer is closed in a finally block as well; at present a failing write skips the close, and repeated retries would make such leaks worse.

One limit remains. If a write breaks off partway, the file may contain a fragment, and the retry then adds the whole record; a failure on closing can likewise repeat a record. Each record opens with the end-of-record marker, so a fragment should not run into the retried record. I prefer an occasional repeat to a missing export. The servicers call logXMLExport as a plain statement with the configured file name first, and its signature stays the same, so they need no change.

A test should point the log at a directory that does not exist, log two exports, create the directory, log a third, and expect three records in call order with the first two carrying their original times. A second should keep one path unwritable while another works, and check that the working file receives its record at once. A third should exceed the limit and confirm that only the oldest records are missing after recovery. Since the held list is static, each test has to drain it or use its own paths.

@@ -1,6 +1,7 @@
 /*
- * Builds one CSV record per export and appends it to a dated log file, ignoring any IOException
- * along the way. logXMLExport opens the file in append mode and writes the string produced by
+ * Builds one CSV record per export and appends it to a dated log file. A record that an IOException
+ * keeps out of its file is held in memory and tried again by later exports, up to a fixed number
+ * of records. logXMLExport settles the file name and passes on the string produced by
  * getCsvSearchLogString. That method fixes the column order, which differs from its parameter
  * order. Counts are turned into text, and the constant ACTION ends every record.
  */
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Set;
 
 // export log
 //
@@ -21,6 +26,11 @@
     public static final String LOG_TYPE   = "export";
     public static final String SERVER_TYPE = "JVA";
     public static final String ACTION = "Export"; // last field of export records
+
+    private static final int MAX_HELD_RECORDS = 500; // beyond this the oldest record is dropped
+
+    // Records not yet written, oldest first, each as { dated file name, record text }.
+    private static final LinkedList<String[]> heldRecords = new LinkedList<String[]>();
 
 
 
@@ -34,21 +44,18 @@
     {
         try
         {
-            // The dated name is derived on each call, and the append flag keeps earlier records in
-            // the file.
+            // The dated name and the record are settled once per call, so a record that has to wait
+            // still goes to the file of the day of its export.
             logFileName = InsightUtilities.appendDateToFilename(logFileName, LOG_FILE_EXTENSION);
-            FileWriter writer = new FileWriter(logFileName, true);
+            String record = getCsvSearchLogString(
+              collectionName, externalUsername, internalUsername, userGroup, groupName, clientAddress, resolution,
+              format, status, objectCount, byteCount, formatCount, formattedQueryString);
 
-            writer.write(getCsvSearchLogString(
-              collectionName, externalUsername, internalUsername, userGroup, groupName, clientAddress, resolution,
-              format, status, objectCount, byteCount, formatCount, formattedQueryString));
-
-            writer.flush();
-            writer.close();
+            appendRecord(logFileName, record);
         }
         catch (IOException exc)
         {
-            // silently ignore
+            // no record could be built, so there is nothing to hold; silently ignore
         }
     }
 
@@ -60,7 +67,7 @@
         StringWriter writer = new StringWriter();
 
         // Like the query log, each record opens with the end-of-record marker and then the current
-        // date.
+        // date. A held record is not built again, so it keeps the date of its export.
         CSVLogger.writeEndOfRecord(writer);
         CSVLogger.writeFirstRecord(writer, new Date());
 
@@ -91,4 +98,44 @@
         return writer.toString();
     }
 
+    // Writes all held records and then the given one. Once a file has failed, its later records
+    // are left for the next call, so every file keeps the order of the exports.
+    private static synchronized void appendRecord(String logFileName, String record)
+    {
+        heldRecords.add(new String[] { logFileName, record });
+
+        Set<String> failedFiles = new HashSet<String>();
+        ListIterator<String[]> records = heldRecords.listIterator();
+        while (records.hasNext())
+        {
+            String[] held = records.next();
+            if (failedFiles.contains(held[0]))
+                continue;
+
+            // Taken out first, so that only an IOException puts a record back.
+            records.remove();
+            try
+            {
+                FileWriter writer = new FileWriter(held[0], true);
+                try
+                {
+                    writer.write(held[1]);
+                    writer.flush();
+                }
+                finally
+                {
+                    writer.close();
+                }
+            }
+            catch (IOException exc)
+            {
+                failedFiles.add(held[0]);
+                records.add(held);
+            }
+        }
+
+        if (heldRecords.size() > MAX_HELD_RECORDS)
+            heldRecords.removeFirst();
+    }
+
 } // end public class XMLExportLogger
